On the cost center creation screen, the only way to save is to tap the save button, even when the user has just finished typing the description. Let the keyboard's Done key on the description field save too, but only when the button itself could be pressed.

At present, `progress` is built only from the `clicks()` of `R.id.action_save`. Each click takes the newest `form` value through `withLatestFrom` and starts a request. Nothing here reacts to an editor action, so a user who finishes typing the description has to leave the keyboard and find the button. This is a form where the keyboard can naturally finish the job.

I merge the description field's editor actions with the button clicks ahead of `withLatestFrom`, so both triggers use the same form value and the same request chain. A separate listener calling `createCostCenter` would duplicate that chain and bypass the progress handling. I also set `imeOptions` to `IME_ACTION_DONE`, because Android may otherwise offer Next when another focusable view follows the field. RxBinding is already in use here, and its `editorActions` takes a predicate that decides which actions are consumed and emitted.

The predicate has to check `saveButton.isEnabled`, since a disabled button blocks taps but not keyboard actions. The button state probably reflects both name validity and a running request, so reusing it avoids a second set of rules. When the predicate returns false, the action is unhandled and Android's default for Done closes the keyboard. `editorActions` emits an `Int`, so I map it to `Unit` to match the clicks. If the layout makes the description multi-line, Enter may still insert a newline; that has to be checked.

For example, with the name "Travel", the description "Trips" and an enabled button, Done starts no request today. With the change, it sends a `CreateCostCenter` with those two values, exactly as a tap does. With a blank name and the button disabled, Done still starts nothing. A test should pin down both cases, plus Done while the button is disabled by a pending save, and confirm that a tap still triggers a single request.

@@ -7,11 +7,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import at.austrosoft.t4me.MB_TCA_Amsterdam.R
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import eu.syrelio.tracking.ScreenNamed
 import eu.syrelio.api.client.taxibackend.TaxiBackendApi
@@ -78,7 +80,7 @@
 
         // Emits a CreateCostCenter whenever either field changes, and once at subscription because
         // textChanges starts with the current text; a blank description such as "  " becomes null.
-        // replay(1).refCount() shares one text subscription between the save clicks and
+        // replay(1).refCount() shares one text subscription between the save triggers and
         // formValidity, and replays the newest value to the later subscriber.
         val form = Observables.combineLatest(
                 findViewById<TextInputEditText>(R.id.name).textChanges()
@@ -91,11 +93,22 @@
                 .replay(1)
                 .refCount()
 
-        // Each click takes the newest form value and starts its own request.
-        // startWith(Resource.Empty()) lets the combineLatest below emit before any click, so the
+        val saveButton = findViewById<Button>(R.id.action_save)
+        val descriptionField = findViewById<TextInputEditText>(R.id.description)
+        descriptionField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done on the description saves like the button, but only while the button is enabled.
+        // Otherwise the action stays unhandled and just closes the keyboard.
+        val saveTriggers = Observable.merge(
+                saveButton.clicks(),
+                descriptionField
+                        .editorActions { it == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled }
+                        .map { Unit })
+
+        // Each trigger takes the newest form value and starts its own request.
+        // startWith(Resource.Empty()) lets the combineLatest below emit before any trigger, so the
         // button state is set on first display.
-        val progress = findViewById<Button>(R.id.action_save)
-                .clicks()
+        val progress = saveTriggers
                 .withLatestFrom(form, { _, value -> value })
                 .flatMap { _createCostCenter ->
                     // Store the created cost center locally before handing it back
